A one-off program in the scheduling list is labelled "today" or "tomorrow" according to whether its start time is still ahead. That choice is made only when the row is bound, so a list left open past the start time keeps saying "today" for a time that has already gone by. A row that comes back on screen without being bound again has the same problem.

The label should follow the clock while the row is on screen and be right whenever the row appears. Recurring programs should keep their labels, and nothing should keep running for rows that are off screen.

In `bind`, an item with an empty `daysOfWeek` is treated as a one-off run. The code asks `item.startTime.isAfterNow()` once and writes either the today string or the tomorrow string into `recurrenceView`. The answer depends on the moment of the call, but the text stays until something binds the row again. Nothing in the holder asks the question a second time, so the label is a snapshot of a value that changes by itself. That is the whole cause of the problem.

Take a one-off item that starts at 18:30 and is bound at 18:20. `isAfterNow()` returns true, so the row reads today, which is correct. At 18:31 the same call would return false, yet the row still reads today because nobody makes the call. If the user closes the list and opens it again at 18:31, the fresh bind shows tomorrow. Two views of the same data bound eleven minutes apart therefore disagree only because one of them is older.

The fix belongs in the holder, because the holder already owns the decision and the text view. The alternative is to have the adapter or the view model rebind rows on a timer. That would also run the rest of `bind` again, including the name, the time summary, the icon and the switch, just to refresh one label. It would also push a display rule up into code that so far leaves that rule to the holder. I prefer to repeat the one comparison that matters and leave everything else on the row alone.

For the timing I use `Observable.interval` on `AndroidSchedulers.mainThread()`, since the holder already relies on RxJava and on that scheduler. A single timer set for the exact start would need the remaining time until `startTime`, and it would go wrong if the device clock were adjusted in the meantime. Repeating `isAfterNow()` every 10 seconds keeps today's rule as it is, copes with a clock change in either direction, and costs one comparison per visible one-off row. The label can then lag the start time by about 10 seconds, which is acceptable for a word like today.

The more delicate question is when the checks stop. Putting them in `disposables` and relying on `recycle` alone looks natural, but a `RecyclerView` does not necessarily recycle its children when the whole screen goes away. A repeating timer that captures the holder would then keep the row's views, and the screen behind them, alive indefinitely. So I tie the checks to the window instead: an attach listener on the row view starts them, and detaching clears them.

That choice also covers the second half of the problem. A `RecyclerView` can keep a few rows that have just scrolled away and put them back without calling `bind`. Such a row may have been detached at 18:29 and attached again at 18:35. Because the checks begin with `startWith(0L)`, the comparison runs synchronously on attach, so the row shows tomorrow straight away instead of waiting 10 seconds for the first interval tick.

The opposite case needs care too. A row can be bound again while its view is already attached, and then no attach callback follows. For that reason `bind` starts the checks itself when `itemView.isAttachedToWindow` is true. `startRecurrenceChecks` clears `recurrenceDisposables` first, so a repeated bind leaves exactly one running check. `isAttachedToWindow` needs API level 19, which the app's minimum probably meets, but that should be confirmed.

The holder has to know which item the checks are for, so it remembers the bound item in `oneOffItem` when `daysOfWeek` is empty and stores null otherwise. If a holder moves from a one-off item to one that runs on Monday and Wednesday, `startRecurrenceChecks` finds null and returns after clearing the old checks, so the day label cannot be overwritten. `recycle` drops the reference and clears the checks as well, and its comment has to say so.

With the 18:30 example, the row bound at 18:20 still reads today immediately, because `bind` writes the label through `showOneOffRecurrence` before any check runs. The checks then keep returning true, and `distinctUntilChanged` stops the same text from being set every 10 seconds. The first check after 18:30 returns false and the row changes to tomorrow, about 10 seconds late at worst. An item already bound at 18:31 reads tomorrow from the start, just as it does now.

What the words mean does not change. Today still means that `startTime` is ahead of now, and tomorrow still means that it is not. In particular, a row that reads tomorrow does not turn back into today at midnight, because `startTime` is the same value as before; that would need a new item from whoever supplies the list. The switch toggles, which other code receives as `SchedulingListProgramCheckData`, keep their own subscription in `disposables` and are not affected by the checks.

A test should replace the main thread scheduler with a `TestScheduler` and use an item whose start time lies slightly ahead of a controllable clock. It should pin down that an attached row changes from today to tomorrow once the start has passed and the scheduler has advanced 10 seconds. It should also check that a detached row is corrected as soon as it is attached again, that binding twice while attached leaves one check running, and that no check survives detaching or `recycle`. A last case should rebind a one-off holder to a recurring item and verify that its day label stays put.

@@ -3,7 +3,8 @@
  * switch. Switch toggles are published as SchedulingListProgramCheckData into the item's own
  * BehaviorRelay, and tapping the row calls the listener with the whole item. Each bind adds a
  * switch subscription to disposables. recycle clears them, so a reused holder stops reporting for
- * its previous item.
+ * its previous item. A one-off row also keeps its today/tomorrow label in step with the clock
+ * while its view is attached to the window.
  */
 package com.zensavo.modscheduling.ui.list.adapter.viewholder
 
@@ -18,15 +19,22 @@
 import com.zensavo.modscheduling.extension.formatScheduleTime
 import com.zensavo.modscheduling.ui.list.adapter.model.SchedulingListProgramAdapterData
 import com.jakewharton.rxbinding3.widget.checkedChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SchedulingListProgramViewHolder(view: View) : AbsRecyclerViewHolder<SchedulingListProgramAdapterData, SchedulingListProgramAdapterData>(view) {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Seconds between two checks of whether a one-off start time has passed.
+         */
+        private const val RECURRENCE_CHECK_SECONDS = 10L
     }
 
     val recurrenceView: TextView = view.findViewById(R.id.recurrence)
@@ -40,6 +48,29 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Holds the clock checks of a one-off row. They run only while the row is attached to the
+     * window, because recycle is not certain to run when the list itself goes away.
+     */
+    private val recurrenceDisposables = CompositeDisposable()
+
+    /**
+     * The bound item if it is a one-off run, otherwise null.
+     */
+    private var oneOffItem: SchedulingListProgramAdapterData? = null
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRecurrenceChecks()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recurrenceDisposables.clear()
+            }
+        })
+    }
+
     override fun bind(item: SchedulingListProgramAdapterData, listener: OnViewHolderSelectedItemChangeListener<SchedulingListProgramAdapterData>) {
 
         val context = itemView.context
@@ -50,17 +81,19 @@
             // example, with eight values, a set of seven days is shown as everyday.
             recurrenceView.text = itemView.context.getString(R.string.scheduling_list_recurrence_everyday)
         } else if (item.daysOfWeek.isEmpty()) {
-            // An empty day set is a one-off run. It reads today if startTime is still ahead of
-            // now, otherwise tomorrow.
-            if (item.startTime.isAfterNow()) {
-                recurrenceView.text = itemView.context.getString(R.string.scheduling_list_recurrence_today)
-            } else {
-                recurrenceView.text = itemView.context.getString(R.string.scheduling_list_recurrence_tomorrow)
-            }
+            // An empty day set is a one-off run, labelled by whether startTime is ahead of now.
+            showOneOffRecurrence(item.startTime.isAfterNow())
         } else {
             // Any other day set is shown as the sorted, formatted days in upper case.
             val sortAndFormat = item.daysOfWeek.sortAndFormat()
             recurrenceView.text = sortAndFormat.uppercase(Locale.getDefault())
+        }
+
+        // Only the one-off label depends on the clock. A row bound while it is already attached
+        // gets no attach callback, so its checks are restarted here.
+        oneOffItem = item.takeIf { it.daysOfWeek.isEmpty() }
+        if (itemView.isAttachedToWindow) {
+            startRecurrenceChecks()
         }
 
         // Scheduled program title
@@ -97,11 +130,36 @@
     }
 
     /**
-     * Ends every switch subscription added since the last clear; the CompositeDisposable stays
-     * usable for the next bind.
+     * Ends every switch subscription added since the last clear, and the clock checks of a one-off
+     * row. Both CompositeDisposables stay usable for the next bind.
      */
     override fun recycle() {
         disposables.clear()
+        recurrenceDisposables.clear()
+        oneOffItem = null
+    }
+
+    /**
+     * Shows today while the one-off start time is still ahead, otherwise tomorrow.
+     */
+    private fun showOneOffRecurrence(isAhead: Boolean) {
+        val label = if (isAhead) R.string.scheduling_list_recurrence_today else R.string.scheduling_list_recurrence_tomorrow
+        recurrenceView.text = itemView.context.getString(label)
+    }
+
+    /**
+     * Compares the one-off start time with the clock, at once and then periodically, and updates
+     * the label when the answer changes. For any other row it only ends the earlier checks.
+     */
+    private fun startRecurrenceChecks() {
+        recurrenceDisposables.clear()
+        val item = oneOffItem ?: return
+        val rxClock = Observable.interval(RECURRENCE_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .startWith(0L)
+                .map { item.startTime.isAfterNow() }
+                .distinctUntilChanged()
+                .subscribeBy(onError = { it.printStackTrace() }, onNext = { isAhead -> showOneOffRecurrence(isAhead) })
+        recurrenceDisposables.add(rxClock)
     }
 
     /**
